The chart legend row always ends in a gear icon, even for a chart that has no settings to open. Such a chart must either show a gear that leads nowhere or do without the legend altogether. Let the owner of a legend choose to leave the gear out, with the gear still shown by default. Without it, the row should report its width as ending at the last label, labels should keep their present touch height, and no tap should come back as GEAR. The same goes for any row drawn without a gear, including one whose source has no items.

When the source has items, draw lays out the labels and then always places the gear: it sets gearRect from the first label, paints the icon unless calc is true, and enlarges the rect for touch. Nothing lets an owner opt out. I know that createLegend in ExitStrategyBarPainter returns null, so doing without a legend is already an accepted choice, but there is no middle ground of labels without a gear.

Skipping the icon's painting alone would not be enough, because two other results hang on the gear. The label stretch cmp0 is derived from how much gearRect grew, and both values written to the source come from the gear: the bottom edge as gY + gearSize + 1 and the right edge as gearRect.right + 1. With only the paint call skipped, the row would still claim the gear's space and still answer taps there.

So I separate what belongs to the row from what belongs to the gear. The inset per side is padding plus iconGap, which is iconGap / 2 + iconGap, and cmp0 works out to exactly that number, since half the height gained is the inset on one side. I can compute it once as a touch margin and use it for the gear and the labels alike. Likewise gY + gearSize is the top of the first label plus its height, in other words its bottom, so I read that before the labels are stretched. The right edge starts at p, where the last label ends, and moves to gearRect.right only if a gear is placed.

Take iconGap 8, labels ending at p = 200, and a first label from 10 to 50 vertically. Today the gear is painted from 208 to 248 across and 10 to 50 down, and its touch area becomes 196 to 260 by -2 to 62. The labels stretch to -2 to 62, and the source receives 51 and 261. With the gear on, the new code gives the same numbers. With it off, the labels still stretch to -2 to 62 and the source receives 51 and 201. A tap at (230, 30) falls in the gear's area today; with the gear off there is no area for it to hit.

For touches I prefer an empty gearRect over a second check of the option in hitTest. The class already promises that hitTest reads the rectangles draw filled in, and Rect.contains is false for any point when the rect is empty. It also keeps taps in step with the last draw: if the option changes between draws, touches still match the row as it was last laid out.

The clearing has to happen on every draw, before the branch on tags. A gear from an earlier draw could otherwise outlive the option being turned off, or outlive the items themselves: a source without items goes straight to drawing one label and places no gear, so an old touch area would linger over blank space. That is a small visible difference with the gear on as well, and the right one, because a tap should not report an icon that the current row lacks.

For the option itself, a public boolean field that starts out true fits a class whose paint and rectangles are public fields already. Existing owners get the gear without doing anything. A constructor argument would fix the choice at creation for no benefit, since draw can read the field each time.

Tests should pin down the numbers above with the gear on and off, in both calc modes, since measuring and painting must agree on the row's width. They should also draw with the gear, turn it off, draw again and check that the old spot yields null, then repeat that with a source whose items become null. The comments on the class and on hitTest need to mention the row without a gear.

@@ -1,9 +1,9 @@
 /*
- * Lays out and draws a row of interval labels from a ChoiceList, then a gear icon, and maps
- * touches back to a label's tag or to GEAR. draw fills labelRects and gearRect, painting or, with
- * calc true, only measuring. hitTest reads those same rectangles, so it finds nothing until draw
- * has run. draw also writes the row's bottom and right edges plus one into the source through
- * setSelectedIndex and setCount.
+ * Lays out and draws a row of interval labels from a ChoiceList, then a gear icon unless
+ * gearVisible is off, and maps touches back to a label's tag or to GEAR. draw fills labelRects and
+ * gearRect, painting or, with calc true, only measuring. hitTest reads those same rectangles, so
+ * it finds nothing until draw has run. draw also writes the row's bottom and right edges plus one
+ * into the source through setSelectedIndex and setCount.
  */
 package app.shared.chart;
 
@@ -44,6 +44,11 @@
    * One Rect per item, reused across draws and rebuilt only when the item count changes.
    */
   public ArrayList labelRects;
+  /**
+   * Whether the row ends in the gear. When off, the row ends at its last label and hitTest never
+   * returns GEAR. A change takes effect with the next draw.
+   */
+  public boolean gearVisible = true;
 
   public ChartLegendPainter(ChoiceList source) {
     labelSize = (int) AndroidResources.getDimensionWithSystemFallback(DimenRes.legend_label_size);
@@ -68,6 +73,8 @@
     }
     int sp = (int) paint.getFontSpacing();
     int deltaY = paint.getFontMetricsInt().descent;
+    // Stays empty, and so matches no touch, unless this draw places a gear.
+    gearRect.setEmpty();
     if (tags != null) {
       for (int i = 0; i < cnt; i++) {
         String intervalTag = ChartHelper.translateBarSize(tags.get(i));
@@ -75,31 +82,35 @@
         drawLabel(canvas, theme, r, p, y, intervalTag, selTag, calc, sp, deltaY);
         p += r.width();
       }
-      int padding = iconGap / 2;
+      // Touch areas reach this far beyond the row: above and below for the labels, on all sides
+      // for the gear, so the two line up. Example: iconGap 8 gives 12 per side, and a row 40 tall
+      // reacts over a height of 64.
+      int touchMargin = iconGap / 2 + iconGap;
       Rect base = (Rect) labelRects.get(0);
-      int gearSize = base.height();
-      // The gear is a square as tall as the first label, placed one iconGap after the last label.
-      int gX = p + iconGap;
-      int gY = base.top;
-      gearRect.set(gX, gY, gX + gearSize, gY + gearSize);
-      if (!calc) {
-        gearIcon.setBounds(gearRect);
-        gearIcon.draw(canvas);
+      // Taken before the labels are stretched.
+      int rowBottom = base.bottom;
+      int rowRight = p;
+      if (gearVisible) {
+        int gearSize = base.height();
+        // The gear is a square as tall as the first label, placed one iconGap after the last label.
+        int gX = p + iconGap;
+        int gY = base.top;
+        gearRect.set(gX, gY, gX + gearSize, gY + gearSize);
+        if (!calc) {
+          gearIcon.setBounds(gearRect);
+          gearIcon.draw(canvas);
+        }
+        gearRect.inset(- touchMargin, - touchMargin);
+        rowRight = gearRect.right;
       }
-      // enlarge the gear's touch area and stretch the labels to the same height
-      gearRect.inset(- padding-iconGap, - padding-iconGap);
-      // Each label grows by half the height the gear gained, so the labels line up with the gear's
-      // touch area. Example: gear 40 and iconGap 8 give padding 4, an inset of 12 per side, height
-      // 64 and cmp0 12.
-      int cmp0 = (gearRect.height() - gearSize) / 2;
 
       for (int i = 0; i < cnt; i++) {
         Rect r = (Rect) labelRects.get(i);
-        r.inset(0, - cmp0);
+        r.inset(0, - touchMargin);
       }
 
-      source.setSelectedIndex(gY + gearSize + 1);
-      source.setCount(gearRect.right + 1);
+      source.setSelectedIndex(rowBottom + 1);
+      source.setCount(rowRight + 1);
     } else  {
       Rect r = (Rect) labelRects.get(0);
       drawLabel(canvas, theme, r, p, y, selTag, null, calc, sp, deltaY);
@@ -146,7 +157,7 @@
   /**
    * A label counts only if the touch point and, when given, the earlier tap both fall in the first
    * label that contains the touch. An index past the item list falls through to the gear, which is
-   * tested the same way.
+   * tested the same way; in a row drawn without a gear its rect is empty and nothing matches.
    */
   public String hitTest(MotionEvent e, PointF eventTap) {
     int px = (int) e.getX();
